The four build overloads in the SDK's Builder each spell out their own defaults and three of them construct the implementation directly, so only one actually goes through the full overload. The default directory and scheduler are written out in several places. All overloads should share one construction path and one definition of each default, so a future change to either cannot drift between overloads.

Builder offers four build overloads. The one-argument version already delegates to the four-argument version, passing context.getFilesDir() and Schedulers.io(). The two-argument versions don't. The scheduler variant calls new CovrNewMainInterfaceImpl(context, context.getFilesDir(), scheduler) itself, and the file variant calls new CovrNewMainInterfaceImpl(context, file, Schedulers.io()). So the constructor call appears three times. The default directory appears twice and the default scheduler twice. The comment on the four-argument overload says the other overloads "end in this same constructor call", but only one of them actually reaches it. If the constructor gains a parameter, or a default changes, three bodies have to be kept in step by hand.

I want one construction site and one definition of each default. Every shorter overload becomes a plain delegation to the four-argument build. The two defaults get small private static helpers in Builder, defaultDirectory(context) and defaultScheduler(). Each overload then states only which arguments it fills in, and the four-argument build is truly the only place that calls new CovrNewMainInterfaceImpl.

The code suggests another option: keep inline context.getFilesDir() and Schedulers.io() in each delegating call and only route through the four-argument overload. That removes the repeated constructor call but leaves the defaults repeated. With the helpers, each default is named once, right next to the overloads that rely on it. The helpers are private, so the public shape of Builder stays exactly as it is, which matters because it carries @Keep and is part of the SDK surface. The delegating calls go from one @MainThread method to another, so no threading annotation is violated.

Behaviour must not change. The scheduler overload still evaluates context.getFilesDir() before constructing. Each call still creates a new implementation instance, as the existing comment promises. Take the app's DI module, which calls build(context, file) with a custom directory. Today that yields new CovrNewMainInterfaceImpl(context, file, Schedulers.io()). Afterwards it calls build(context, file, defaultScheduler()), which yields the same constructor call with the same three arguments. A call like build(context, someScheduler) today passes (context, context.getFilesDir(), someScheduler) to the constructor. Afterwards it passes exactly the same values through the four-argument overload. The one-argument version keeps its delegation and now takes both defaults from the helpers.

The four-argument overload's comment becomes true once every overload routes through it, but I'll reword it to say plainly that this is the only place that creates the implementation. The method comments on the other overloads still describe their defaults correctly, so they stay. A test should check that every overload returns a distinct non-null instance. It should also check that the one- and two-argument forms hand the implementation the files directory and the io scheduler when those are omitted. That check probably needs to go through whatever accessors CovrNewMainInterfaceImpl exposes, which still has to be looked at.

@@ -178,14 +178,14 @@
         @MainThread
         public CovrNewMainInterface build(final Context context) {
             // Delegates to the four-argument overload, filling in both defaults.
-            return build(context, context.getFilesDir(), Schedulers.io());
+            return build(context, defaultDirectory(context), defaultScheduler());
         }
 
         @MainThread
         public CovrNewMainInterface build(final Context context, final Scheduler scheduler) {
             // Uses the app's files directory with the caller's scheduler. Like every overload,
             // each call creates a new implementation instance.
-            return new CovrNewMainInterfaceImpl(context, context.getFilesDir(), scheduler);
+            return build(context, defaultDirectory(context), scheduler);
         }
 
         /**
@@ -193,15 +193,29 @@
          */
         @MainThread
         public CovrNewMainInterface build(final Context context, final File file) {
-            return new CovrNewMainInterfaceImpl(context, file, Schedulers.io());
+            return build(context, file, defaultScheduler());
         }
 
         @MainThread
         public CovrNewMainInterface build(final Context context, final File file, final Scheduler scheduler) {
-            // The other overloads end in this same constructor call, supplying defaults for the
-            // omitted directory or scheduler.
+            // The only place that creates the implementation; every other overload delegates
+            // here after filling in defaults for the omitted directory or scheduler.
             return new CovrNewMainInterfaceImpl(context, file, scheduler);
         }
+
+        /**
+         * The directory used when the caller does not pass one.
+         */
+        private static File defaultDirectory(final Context context) {
+            return context.getFilesDir();
+        }
+
+        /**
+         * The scheduler used when the caller does not pass one.
+         */
+        private static Scheduler defaultScheduler() {
+            return Schedulers.io();
+        }
     }
 
 }
